The brand detail page forgets which tag tab the user was reading. Whenever the activity is recreated, or the brand info is displayed again, the page jumps back to the first tab. Displaying the tabs a second time also leaves the earlier page listener attached, so one selection is tracked twice.

Please make the page return to the tab that was selected, as long as its tag still exists, and fall back to the first tab otherwise. Title highlighting and swipe-back must match the tab shown. Returning to a tab must not be tracked as a selection, and each real selection should be tracked once.

The tab setup in displayTabInfo has no notion of where the user was. It assigns the adapter, sets tabLayout.currentTab to 0, calls tabLayout.onPageSelected(0) and later calls listener.onTabSelect(0). Those three zeros are the cause of the problem: whatever tab was open before, every run of this code ends on the first one.

Two situations make that noticeable. One is recreation of the activity, for example on a configuration change or after the process is killed, because the new instance builds its tabs from nothing. The other is a further call to displayTabInfo on the same instance, which builds a new adapter and starts at 0 again. I have not checked how often the presenter makes such a call, but the method should handle it properly.

The second situation hides another fault. The page listener is an anonymous object passed straight to addOnPageChangeListener, and nothing keeps a reference to it, so it can never be removed. After two calls the ViewPager holds two of them, and a single swipe reports A_GZ0016000119 twice.

It can be worse than a duplicate report. The older listener captured the older tabStrList and reads tabStrList[position] outside any try block. If the first call had three titles and the second has four, selecting position 3 makes the older listener index past its list, which throws an IndexOutOfBoundsException. Restoring a tab without fixing this would put more weight on a weak spot, so I treat both as one piece of work.

For the memory I use two fields, selectedTabIndex and selectedTabTitle. The index alone is not enough, because the tag list is loaded again and may come back in another order or with other entries. The title alone is almost enough, but a tag without a name gets an empty title, so two tabs can share the same text. With both values, findInitialTab keeps the remembered position while its title still matches, then searches by title, and finally returns 0.

An example shows the difference. Suppose the titles are "全部", "A" and "B", and the user is on "B" at index 2 when the activity is recreated. Today the page comes back on index 0. With the new code, the same list gives index 2. If the reloaded list is "全部", "B", "A", the title at index 2 is now "A", so the search by title gives index 1. If "B" has disappeared, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab.

I could instead lean on the state that ViewPager saves for itself, but the explicit assignment to currentTab overrides whatever the pager restored. Even without that assignment, the pager knows only a position, so a reordered tag list would open the wrong tag. Keeping the values in the activity also covers a repeated displayTabInfo on a live instance, where no saved state is involved at all.

The values have to be in place before the tabs are built. initData receives savedInstanceState and starts zipFetchDetailInfo, so I read the two values at the top of that method, ahead of any presenter call. This relies on the base class passing the real bundle through, which it probably does given the parameter, and which is worth confirming. onSaveInstanceState writes the fields rather than querying the pager. If the activity is recreated again before the brand info arrives, the values that were just restored are therefore saved once more and not lost.

Order matters inside displayTabInfo. The earlier page listener, now held in tabPageListener, is removed before the new adapter is assigned, so it cannot react to the programmatic move to the initial tab. The new listener is added only after that move. As a result, returning to a tab does not produce a tracking event, because tracking lives only in the listener. Today a repeated call made while tab 2 is open probably does report a selection, since the leftover listener hears the jump back to 0.

Because the listener stays silent at that point, its side effects have to be applied directly. The present code enables the first title through listener.onTabSelect(0), but it calls setCanSwipeBack only from onPageSelected. If I opened tab 2 and did nothing else, the gesture container would keep its earlier setting, and a horizontal swipe might close the page instead of paging. applySelectedTab therefore remembers the tab, enables its title and sets the swipe-back flag, and it runs both for the initial tab and for every later selection.

On an ordinary first launch this means setCanSwipeBack(true) is called once during setup, which does not happen today. It is the same value that the listener sets whenever the user returns to the first tab, so it should match the gesture container's normal behaviour there. Everything else on a fresh launch stays as it is: selectedTabTitle is null, findInitialTab returns 0, and the strip gets the same zeros as before.

The loop that enables titles is written out twice at the moment, once in the page listener and once in the tab select listener. A third caller would be one too many, so the loop moves into enableTabTitle, with the same try block around each child and the same logging in the catch. The tab select listener keeps its job and simply calls that method. I leave remembering and swipe-back out of the tap path, because a tap also changes the page and so reaches onPageSelected.

When the remembered tag is gone, the fallback overwrites the remembered values with the first tab. I prefer that to keeping the vanished tag, because the saved state then describes what the user actually sees. The cost is that a tag which disappears and later returns is not reopened. The callers that start this page through actionStart are unaffected, since neither the intent extras nor the method signatures change.

A test should recreate the activity with the third of three tabs selected and check the pager position, the enabled title and the absence of a tracking event. A second case should reorder the tags and a third should drop the selected one, expecting index 1 and index 0 for the lists above. A last case should call displayTabInfo twice, the second time with a longer list, then select the final tab and expect exactly one report and no exception.

@@ -69,6 +69,8 @@
     companion object {
         const val EXTRA_BRAND = "extra_brand"
         const val EXTRA_BRAND_TYPE = "extra_brand_energy_type"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_TITLE = "state_tab_title"
 
         /**
          * Starts the page without an energy type, so brandEnergyType falls back to its default. A
@@ -114,6 +116,17 @@
     private val brandEnergyType: String
         get() = brandEnergyTypeLazy.value
 
+    /**
+     * The tab shown last, kept across recreation. The title is null until a tab has been shown.
+     */
+    private var selectedTabIndex: Int = 0
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Page listener of the current tabs, held so that rebuilding the tabs can remove it.
+     */
+    private var tabPageListener: ViewPager.OnPageChangeListener? = null
+
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
@@ -138,9 +151,13 @@
     /**
      * Pushes brand_id into the pager chain before the manual report, so the report carries it. The
      * three presenter calls need the presenter built in initView. Otherwise they silently do
-     * nothing.
+     * nothing. The remembered tab is read first, so it is known when the tabs are built.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_TAB_INDEX)
+            selectedTabTitle = it.getString(STATE_TAB_TITLE)
+        }
         PagerChainTracker.pressData(this, mutableListOf(Pair.create("brand_id", brandId)))
         PagerChainTracker.manualReport()
         presenter?.zipFetchDetailInfo()
@@ -232,7 +249,8 @@
     /**
      * Builds two parallel lists, titles and fragments, with a fixed "all" tab at index 0 followed
      * by one tab per tag. For example, two tags give three titles and three fragments, and
-     * offscreenPageLimit becomes 3.
+     * offscreenPageLimit becomes 3. The tab selected before the call, or before the activity was
+     * recreated, opens again if its tag is still in tabList. Otherwise the first tab opens.
      */
     override fun displayTabInfo(tabList: ArrayList<PartsBrandTagBean>) {
         binding?.vBrandTabLayout?.let { tabLayout ->
@@ -251,76 +269,94 @@
             val adapter = BrandSubTabAdapter(brandId, supportFragmentManager, tabStrList, fragmentList as ArrayList<Fragment>)
             val brandTabAdapter = BrandTabAdapter(tabStrList)
             binding?.viewPager?.apply {
+                val initialTab = findInitialTab(tabStrList)
+                // A listener from an earlier call still refers to the replaced titles.
+                tabPageListener?.let { this.removeOnPageChangeListener(it) }
                 this.adapter = adapter
                 tabLayout.setTabViewAdapter(brandTabAdapter)
                 tabLayout.setViewPager(this)
-                tabLayout.currentTab = 0
-                // Moves the strip to the first tab when it is first attached.
-                tabLayout.onPageSelected(0)
+                tabLayout.currentTab = initialTab
+                // Moves the strip to the initial tab when it is first attached.
+                tabLayout.onPageSelected(initialTab)
                 // Keeping as many offscreen pages as there are tabs holds every tab fragment in
                 // memory, so switching tabs does not recreate them.
                 offscreenPageLimit = adapter.count
 
-                this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Applied directly, because the page listener is added only afterwards. That way
+                // opening the initial tab is not tracked as a selection.
+                applySelectedTab(brandTabAdapter, initialTab, tabStrList[initialTab])
+                val pageListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                     }
 
-                    // Tracks the selected tag title, then enables only the title view at the
-                    // selected index. With three tabs and position 2, children 0 and 1 are
-                    // disabled and child 2 is enabled.
                     override fun onPageSelected(position: Int) {
                         val tabStr: String = tabStrList[position]
                         MotorLogManager.track("A_GZ0016000119", Pair("brand_id", brandId), Pair("tag", tabStr))
-                        val tabStrip = tabLayout.tabsContainer
-                        val tabCount = tabStrip.childCount
-                        for (i in 0 until tabCount) {
-                            try {
-                                val tab_item_title = tabStrip.getChildAt(i)
-                                val tabTitle: TextView? = brandTabAdapter.findTabTextView(tab_item_title)
-                                tabTitle?.isEnabled = i == position
-                            } catch (e: Exception) {
-                                L.e(e)
-                                e.printStackTrace()
-                            }
-                        }
-                        // Swipe-back is allowed only on the first tab, so horizontal swipes on
-                        // later tabs page the ViewPager.
-                        binding?.vGestureFL?.setCanSwipeBack(position == 0)
+                        applySelectedTab(brandTabAdapter, position, tabStr)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
 
                     }
-                })
+                }
+                this.addOnPageChangeListener(pageListener)
+                tabPageListener = pageListener
 
                 // Repeats the title enabling done in onPageSelected, this time for taps on the tab
                 // strip.
                 val listener: OnTabSelectListener = object : OnTabSelectListener {
 
                     override fun onTabSelect(position: Int) {
-                        val tabStrip = tabLayout.tabsContainer
-                        val tabCount = tabStrip.childCount
-                        for (i in 0 until tabCount) {
-                            try {
-                                val tab_item_title = tabStrip.getChildAt(i)
-                                val tabTitle: TextView? = brandTabAdapter.findTabTextView(tab_item_title)
-                                tabTitle?.isEnabled = i == position
-                            } catch (e: Exception) {
-                                L.e(e)
-                                e.printStackTrace()
-                            }
-                        }
+                        enableTabTitle(brandTabAdapter, position)
                     }
 
                     override fun onTabReselect(position: Int) {
 
                     }
                 }
-                // Called directly once so the first title starts enabled before any tap or page
-                // change happens.
-                listener.onTabSelect(0)
                 tabLayout.setOnTabSelectListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Prefers the remembered position while its title still matches, so tabs sharing a title stay
+     * apart. Otherwise the first tab with that title is used, or tab 0 when there is none.
+     */
+    private fun findInitialTab(titles: List<String>): Int {
+        val title = selectedTabTitle ?: return 0
+        if (titles.getOrNull(selectedTabIndex) == title) {
+            return selectedTabIndex
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab, then brings the titles and the swipe-back gesture in line with it.
+     */
+    private fun applySelectedTab(brandTabAdapter: BrandTabAdapter, position: Int, title: String) {
+        selectedTabIndex = position
+        selectedTabTitle = title
+        enableTabTitle(brandTabAdapter, position)
+        // Swipe-back is allowed only on the first tab, so horizontal swipes on later tabs page the
+        // ViewPager.
+        binding?.vGestureFL?.setCanSwipeBack(position == 0)
+    }
+
+    /**
+     * Enables only the title view at the given index. With three tabs and position 2, children 0
+     * and 1 are disabled and child 2 is enabled.
+     */
+    private fun enableTabTitle(brandTabAdapter: BrandTabAdapter, position: Int) {
+        val tabStrip = binding?.vBrandTabLayout?.tabsContainer ?: return
+        for (i in 0 until tabStrip.childCount) {
+            try {
+                val tabTitle: TextView? = brandTabAdapter.findTabTextView(tabStrip.getChildAt(i))
+                tabTitle?.isEnabled = i == position
+            } catch (e: Exception) {
+                L.e(e)
+                e.printStackTrace()
             }
         }
     }
@@ -463,6 +499,12 @@
         PartsViewHistoryCache.getInstance().addOnCacheChangedListener(viewedChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+    }
+
     /**
      * Both onMounted and onChanged pass the history list, which may be null, to the presenter,
      * which rebuilds the viewed list. onMounting does nothing.
